When the first page of red envelopes fails to load, because there is no reply or a non-zero status, the list is cleared and the user sees only a blank area with no hint. The empty-state text should appear instead, and tapping it should retry page 1.

Today onPostExecute clears mLists whenever mPage is 1. The failure branch only rolls back mPage for later pages. When page 1 fails, with result null or a status other than 0, the list has already been emptied and the method ends without touching mNoData or mListView. Neither "no data" branch runs, because both sit inside the result.getStatus() == 0 check. So after a failed first load or a failed pull-down refresh, the screen is an empty list. The only way to recover is to pull down again, and nothing on screen tells the user that.

The fix has two parts. First, a failed page 1 should show the same empty view that an empty server answer already uses: mNoData visible and mListView gone. Second, that view should be tappable to reload page 1. The rollback has to become an if/else on a single failure flag rather than two independent checks. If page 2 fails, mPage drops to 1 first, and a separate "failed and mPage == 1" test would then hide a list that still holds page 1's rows. With the else, only a genuine page-1 failure shows the empty view. For example, a null reply at mPage 3 still leaves mPage at 2 and keeps the list visible. A null reply at mPage 1 now shows mNoData, where today it shows an empty list.

The tap handler follows the existing guard. It does nothing while isLoading is set. Otherwise it sets isLoading, resets mPage to 1 and starts a GetRedListTask, just as a refresh does. onPostExecute already clears isLoading. The comment on isLoading says only onLoadMore checks it, which will no longer be true, so that comment needs updating. The first load in onViewCreated does not set isLoading, so a tap during that first load can start a second page-1 request. Each page-1 reply clears the list before adding rows, so the list still ends up correct.

A test should cover three cases. A null reply for page 1 makes mNoData visible and hides the list. A tap then requests page 1 again. A failed page 2 keeps the list visible with mPage back at 1.

@@ -121,10 +121,23 @@
                 refreshHandler.sendEmptyMessageDelayed(0, 500);
             }
         });
+
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads page 1 unless a request is already running.
+                if (!isLoading) {
+                    isLoading = true;
+                    mPage = 1;
+                    new GetRedListTask().execute(mPage);
+                }
+            }
+        });
     }
 
     /**
-     * Set when a request starts and cleared in onPostExecute; only onLoadMore checks it.
+     * Set when a request starts and cleared in onPostExecute; onLoadMore and the empty view's
+     * retry tap check it.
      */
     private boolean isLoading = false;
 
@@ -152,8 +165,16 @@
             }
             // Rolls back the increment made in onLoadMore when a later page fails. For example, a
             // failed page 3 leaves mPage at 2, so the next pull up asks for page 3 again.
-            if ((result == null || result.getStatus() != 0) && mPage > 1) {
-                mPage--;
+            // A failed page 1 leaves the list empty, so the empty view is shown; tapping it
+            // retries.
+            boolean failed = result == null || result.getStatus() != 0;
+            if (failed) {
+                if (mPage > 1) {
+                    mPage--;
+                } else {
+                    mNoData.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
 
             if (result != null) {
